The main screen's four bottom tabs are described in three separate lists that only agree by position, and the home tab is found through a tag that depends on where it sits. Reordering, adding or dropping a tab can mix up icons and titles, crash the screen, or make the code treat another tab as home.

Please make each tab's description complete in one place, with its identity independent of its position. Today's four tabs, their order, tags, opening tab and the home page reset on every tab switch must stay exactly as they are.

The main screen describes its bottom tabs with three private arrays: tabIcons, tabTitles and tabFragments. Nothing ties an entry in one to the matching entry in the others except the index. The comment above them admits this, saying they must keep the same length and order. That rule lives only in prose, and the compiler does not help anyone who forgets it.

The loop in setupTabs runs to tabIcons.length and reads the other two arrays with the same i. It also builds the tag as "tab" plus i, so position decides a tab's identity as well as its place in the bar. Further down, updateHomeTab looks up the literal "tab0" and casts whatever it finds to HomeFragment. The home tab is therefore known only as whichever one happens to come first.

Two small cases show how this goes wrong. Suppose someone adds a fifth icon and forgets the title. The loop adds four tabs, then reads tabTitles[4] from an array of length four and throws ArrayIndexOutOfBoundsException while the screen is being set up. If they instead add a title and a fragment but forget the icon, the loop still stops at four. The new tab never appears, and nothing says why.

Reordering is worse, because the arrays can stay perfectly consistent and the code still breaks. If monitor moves in front of home in all three, monitor gets the tag "tab0" and home gets "tab1". updateHomeTab then finds the monitor fragment and casts it to HomeFragment, which probably ends in a ClassCastException, since I would not expect one of those fragments to extend the other.

I want one declaration per tab that carries everything about it. A private enum, MainTab, fits well: the set is fixed, the order is the declaration order, and each constant can be named in code. The constructor takes a tag, an icon, a title and a fragment class, so a tab with a missing piece does not compile. Both failures with a fifth tab disappear, because there is no second list left to fall out of step.

The obvious smaller step is to keep the arrays and check at startup that their lengths match. That catches the forgotten entry, but only at run time, and it says nothing about two titles swapped by mistake. It also leaves the home tab tied to index 0. A small class with a static array of instances would bundle the data, but the code would still need a separate way to say which instance is home. The enum gives me that name for free.

I write the tags out as "tab0" to "tab3" on the constants and do not derive them from the ordinal. Deriving them would reproduce today's values, but it would also bring back the dependence on position that I am trying to remove. The values themselves have to stay, because the fragment manager finds fragments by these tags, and fragments restored after the activity is recreated probably still carry them. A friendlier name such as "home" could miss those fragments, and it would buy nothing.

With the same data as today the results match. For the third tab the present loop has i equal to 2, so it builds "tab2" and pairs selector_main_record with main_record and RecordFragment_. Under the new code the third constant, RECORD, holds exactly those four values, and iterating MainTab.values() reaches it third. In the reordering example, HOME would keep "tab0" even when declared second, so updateHomeTab would still find the home fragment.

The opening tab needs the same care. setCurrentTab(0) means the first tab, which is home only while home is declared first. I use MainTab.HOME.ordinal() there, which is 0 today and follows home if it ever moves. That is the one place where I rely on the ordinal, and it is sound because the tabs are added in declaration order. The enum's comment records this, since it is the remaining link between a constant and its position.

The position order is also something the rest of the program depends on. Tests drive tabHost.setCurrentTab with plain numbers such as 1 and 2, so monitor and record have to stay second and third. The tabHost field itself keeps its name, type and visibility. updateHomeTab keeps its signature too, because the monitor record fragment calls it with 1 to turn the home tab to another page.

The tab change listener has a condition that looks like a filter and is not one. It tests !TextUtils.isEmpty("tab0"), a fixed non-empty literal, so it is true for every switch and tabId is never consulted. Moving to "tab2" resets home to page 0 just as moving to "tab0" does. It was perhaps meant to compare tabId with the home tag, but narrowing it would change when the reset happens, and this work should not alter behaviour. I call updateHomeTab(0) directly and say in a comment that every switch does it. The TextUtils import then has no remaining use and goes as well.

Building a single tab moves into a small addTab helper that takes a MainTab. setupTabs then reads as a sequence of steps: add each tab, open home, install the listener. The helper still passes the activity's intent extras along with each fragment class, and it creates the indicator from the same icon and title resources. The listener is still installed after the opening tab is selected, so the order of those calls does not shift. I keep the fragment type as Class<?>, as the array had it, because a tighter bound would add an import without making this any clearer.

Some comments would become false, so they change with the code. The opening comment says tabs are paired by array index, and the array comment describes a rule that no longer exists. The setupTabs comment gains a sentence on the order and the opening tab, and the one in updateHomeTab points to the constant where it used to explain the literal. The null check there stays, since the home fragment may still not have been added when someone asks for a page.

A test should pin the things that must not move: four tabs, tags "tab0" to "tab3" in that order, and home current after setup. It should also select the record tab while home is on page 1 and confirm that home returns to page 0, because that covers the listener for a switch that does not lead to home. A compile-time guarantee replaces any check for mismatched list lengths, so nothing is needed there.

@@ -1,6 +1,6 @@
 /*
- * Hosts the app's four bottom tabs and reacts to app-wide signals. Each tab pairs an icon, a title
- * and a fragment class by array index. Startup work in onCreate loads countries, checks the
+ * Hosts the app's four bottom tabs and reacts to app-wide signals. Each tab is one MainTab constant
+ * with its tag, icon, title and fragment class. Startup work in onCreate loads countries, checks the
  * version, uploads offline data and asks for storage permission; the generated subclass then sets
  * the layout and calls setupTabs. The broadcast receiver only sets needsTabReset, and onResume
  * does the rebuild, so a reset takes effect the next time this screen comes to the front. Version
@@ -19,7 +19,6 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TabHost;
 
@@ -45,13 +44,50 @@
 
 public class MainActivity extends StateBarActivity {
     /**
-     * The three arrays are read together by index in setupTabs, so they must keep the same length
-     * and order; index 0 becomes the tag "tab0", which updateHomeTab looks up.
-     */
-    private int[] tabIcons = {R.drawable.selector_main_home, R.drawable.selector_main_monitor,
-            R.drawable.selector_main_record, R.drawable.selector_main_setting};
-    private int[] tabTitles = {R.string.main_home_page, R.string.main_monitor, R.string.main_record, R.string.main_settings};
-    private Class<?>[] tabFragments = {HomeFragment_.class, MonitorFragment_.class, RecordFragment_.class, SettingFragment_.class};
+     * The bottom tabs. setupTabs adds them in declaration order, so ordinal() is also a tab's
+     * position in the tab host.
+     */
+    private enum MainTab {
+        HOME(
+                "tab0",
+                R.drawable.selector_main_home,
+                R.string.main_home_page,
+                HomeFragment_.class
+        ),
+        MONITOR(
+                "tab1",
+                R.drawable.selector_main_monitor,
+                R.string.main_monitor,
+                MonitorFragment_.class
+        ),
+        RECORD(
+                "tab2",
+                R.drawable.selector_main_record,
+                R.string.main_record,
+                RecordFragment_.class
+        ),
+        SETTING(
+                "tab3",
+                R.drawable.selector_main_setting,
+                R.string.main_settings,
+                SettingFragment_.class
+        );
+
+        // The fragment manager finds a tab's fragment by this tag, so it is written out for each
+        // tab and does not follow the position.
+        private final String tag;
+        private final int icon;
+        private final int title;
+        private final Class<?> fragment;
+
+        MainTab(String tag, int icon, int title, Class<?> fragment) {
+            this.tag = tag;
+            this.icon = icon;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     public FragmentTabHost tabHost;
     //收到重置广播后,在onResume中重建tab
     private boolean needsTabReset;
@@ -124,7 +160,8 @@
     /**
      * Looks the tab host up in the layout, so it must run after setContentView; the generated
      * subclass calls it from onViewChanged. When the stored user id is 0 it starts the launch
-     * screen and removes this activity through AppTools.
+     * screen and removes this activity through AppTools. The tabs are added in MainTab order and
+     * the home tab is opened.
      */
     void setupTabs() {
         if (AppTools.getInstance().getUserInfo().id == 0) {  //回退到启动页
@@ -139,21 +176,27 @@
         if (Build.VERSION.SDK_INT > 10) {
             tabHost.getTabWidget().setDividerDrawable(new ColorDrawable());
         }
-        for (int i = 0; i < tabIcons.length; i++) {
-            // Each tag is "tab" plus the index, e.g. "tab2" for the record tab, and this
-            // activity's intent extras are passed to addTab with each fragment class.
-            TabHost.TabSpec spec = tabHost.newTabSpec("tab" + i).setIndicator(new TabButtonBottom(this, tabIcons[i], tabTitles[i]));
-            tabHost.addTab(spec, tabFragments[i], getIntent().getExtras());
-        }
-        tabHost.setCurrentTab(0);
+        for (MainTab tab : MainTab.values()) {
+            addTab(tab);
+        }
+        tabHost.setCurrentTab(MainTab.HOME.ordinal());
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                if (!TextUtils.isEmpty("tab0")) {
-                    updateHomeTab(0);
-                }
+                // Every switch, whichever tab it leads to, puts the home tab back on page 0.
+                updateHomeTab(0);
             }
         });
+    }
+
+    /**
+     * Adds one tab to the tab host; this activity's intent extras are passed along with the
+     * fragment class.
+     */
+    private void addTab(MainTab tab) {
+        TabButtonBottom indicator = new TabButtonBottom(this, tab.icon, tab.title);
+        TabHost.TabSpec spec = tabHost.newTabSpec(tab.tag).setIndicator(indicator);
+        tabHost.addTab(spec, tab.fragment, getIntent().getExtras());
     }
 
     /**
@@ -212,11 +255,11 @@
     }
 
     public void updateHomeTab(int position) {
-        // "tab0" is the tag setupTabs gave the home tab; when that fragment has not been added yet
+        // The home fragment is stored under MainTab.HOME's tag; when it has not been added yet
         // the lookup gives null and nothing happens.
-        HomeFragment tab0 = (HomeFragment) getSupportFragmentManager().findFragmentByTag("tab0");
-        if (tab0 != null)
-            tab0.setCurrentPage(position);
+        HomeFragment home = (HomeFragment) getSupportFragmentManager().findFragmentByTag(MainTab.HOME.tag);
+        if (home != null)
+            home.setCurrentPage(position);
     }
 
     public void openFamilyList() {
